The prices and the area of a unit are only available as raw doubles, so a screen that joins one to a unit sign shows "3500000.0元", and from ten million upwards "1.2E7元". A price or area that was never set shows as 0.0. The record should be able to supply text that is ready to show for total price, order amount, building area and unit price: plain digits, at most two decimals, no trailing zeros, unit attached. A price or area with no value should read 暂无, while an order amount of zero stays a real amount. The existing getters must keep returning the same numbers.

The prices and the area sit in this record as double values that start at 0.0, and the only way to read them is through getters that hand the double back unchanged. That is right for arithmetic and for sending a value onwards, but it leaves the step from number to readable text to whoever draws the screen. The record offers nothing for that step.

The detail screen takes the obvious route: it joins the result of getTotal_price() to "元" and the result of getBuilding_area() to "㎡". String concatenation in Java goes through Double.toString, which is meant to show a double faithfully and not to show a price. It always writes at least one decimal, and it switches to exponent form once the magnitude reaches ten million.

Two inputs make the problem concrete. With total_price at 3500000.0, the concatenation gives "3500000.0元", which is only untidy. With total_price at 12000000.0, it gives "1.2E7元", which a buyer cannot be expected to read. Eight-digit totals are ordinary for large homes, so this is a normal value and not a freak one. An area of 128.0 likewise comes out as "128.0㎡".

The second weakness is the starting value. A record whose price was never filled in holds 0.0, so the same concatenation tells the reader that the home costs "0.0元". A home with no price and no area does not exist, so for total price, unit price and building area I can safely read zero as "no value" when producing text, even though the number alone cannot prove that it was never set.

The order amount is different. A deposit of zero could be a genuine offer, and replacing it with a "not available" text would hide a fact. So formatOrder_amount() shows zero as "0元", while the other three methods show 暂无 for anything that is not above zero. I want that difference written into the comments, because otherwise someone will later take it for an oversight and align the four.

I put the text beside the numbers in the record and leave the getters alone. Changing a getter to return a String would break every caller that needs the number; the online subscription screen, for one, puts getOrder_amount() into a request map, and that value must stay exactly as it is. Rounding inside a setter would be worse still, since it would lose data for the sake of how it looks.

I name the new methods with a format prefix followed by the field name, so they stay recognisable next to getTotal_price and its neighbours. I avoid a get prefix on purpose. Some JSON and bean tools treat every public getter as a property, and a getter-like name could make an extra text value appear in output that should only carry the stored fields. A format prefix keeps the new text out of that convention.

For the conversion I choose BigDecimal over String.format or DecimalFormat. String.format with "%.2f" always prints two decimals, so a round price would end in ".00", and it also follows the default locale. DecimalFormat can drop trailing zeros but needs explicit symbols to be independent of the locale. BigDecimal.valueOf starts from the same short decimal text that Double.toString gives, so 89.5 enters as exactly 89.5, and setScale, stripTrailingZeros and toPlainString then do precisely what is wanted.

Rounding is half up to two decimals, which suits money in yuan and areas in square metres. An area of 89.456 becomes "89.46㎡", and 89.5 stays "89.5㎡" just as the present concatenation shows it. The total of 12000000.0 becomes "12000000元" and 3500000.0 becomes "3500000元". I do not add grouping commas or a ten-thousand unit, since either would be a further choice of presentation and is not needed to make the value readable.

Zero needs a little care. On older runtimes stripTrailingZeros leaves a zero with scale two untouched, so the text would be "0.00". I therefore test signum() after rounding and write "0" directly. This also covers a tiny positive amount such as 0.001, which rounds to nothing: it is above zero, so it passes the first check, and it then reads "0元". Such a price is not realistic, and I accept that result.

The setters accept anything, so a NaN or an infinite value can in principle reach these methods. BigDecimal.valueOf throws NumberFormatException for both, whereas the concatenation used today never throws. Text for a screen should not be the cause of a crash, so such a value also reads 暂无. The check sits in the shared helper, which means the order amount is covered as well as the other three. A negative total price, unit price or area falls under the not-above-zero rule, while a negative order amount keeps its sign.

The unit price gets "元/㎡". I read unit_price as a price per square metre, because it stands in the same record as building_area, and that is probably right; it is worth confirming against the data source before a screen relies on it. The unit is built from the two other constants, so a different sign for money or area cannot leave it behind. These signs live in private constants, and the non-ASCII characters should be no trouble, as the detail screen already uses the same ones in its source.

No field changes its type or name, so whatever fills the record keeps working. One side effect deserves a mention: the class declares no serialVersionUID, and new public methods alter the default one that Java computes. That matters only if serialized copies outlive an app update. The record is probably just passed between screens, but this should be checked. The class comment also has to mention the new methods, since it describes what the record offers. Screens see a difference only once they ask for the new text.

A test should pin the exact strings. For the total price I would check 12000000.0, 3500000.0, a value with one decimal, one that needs rounding, and an untouched record, which must give 暂无. For the order amount the untouched record must give "0元". An area of 128.0 and one of 89.5 cover the trailing zero in both directions, and NaN on each kind of field shows that nothing is thrown. Finally, getTotal_price() should still return 12000000.0 after the text has been asked for.

@@ -3,13 +3,32 @@
  * floor and room labels, house-type data, selection and opening states, prices, area and
  * floor-plan image addresses. Each field has a getter and setter with no checks. The ids and
  * states are boxed Integer values that stay null until set, while the prices and area are double
- * values that start at 0.0. There is no toString override.
+ * values that start at 0.0. The prices and area also have format methods, which give the text to show
+ * on a screen with the unit attached. They are not named as getters because their text is derived and
+ * is not a field of the record. There is no toString override.
  */
 package com.calnotec.loupan.introduce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseResDetailBean implements Serializable {
+
+    /**
+     * Units added by the format methods. The getters return bare numbers without them.
+     */
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_MONEY_PER_AREA = UNIT_MONEY + "/" + UNIT_AREA;
+    /**
+     * Shown in place of number and unit when there is no usable value.
+     */
+    private static final String TEXT_NO_VALUE = "暂无";
+    /**
+     * Most decimals shown for a price or an area. Trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * A null Integer marks a value that was never set. Unboxing it, for example by comparing
@@ -136,6 +155,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Text of the total price for display, for example "12000000元" for 12000000.0.
+     * A home is never free, so a price that is not above zero counts as not set and gives
+     * the no-value text.
+     */
+    public String formatTotal_price() {
+        return formatPositive(total_price, UNIT_MONEY);
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
@@ -144,6 +172,15 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Text of the order amount for display, for example "50000元" for 50000.0.
+     * Unlike the prices, zero is a possible amount here and is shown as "0元", also when
+     * the amount was never set.
+     */
+    public String formatOrder_amount() {
+        return formatValue(order_amount, UNIT_MONEY);
+    }
+
     public double getBuilding_area() {
         return building_area;
     }
@@ -152,6 +189,14 @@
         this.building_area = building_area;
     }
 
+    /**
+     * Text of the building area for display, for example "89.5㎡" for 89.5 and "128㎡" for
+     * 128.0. An area that is not above zero gives the no-value text.
+     */
+    public String formatBuilding_area() {
+        return formatPositive(building_area, UNIT_AREA);
+    }
+
     public String getHousetype_description() {
         return housetype_description;
     }
@@ -169,6 +214,41 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Text of the unit price for display, for example "27343.75元/㎡" for 27343.75.
+     * A price that is not above zero gives the no-value text.
+     */
+    public String formatUnit_price() {
+        return formatPositive(unit_price, UNIT_MONEY_PER_AREA);
+    }
+
+    /**
+     * For values where zero can only mean that nothing was set.
+     */
+    private static String formatPositive(double value, String unit) {
+        if (value <= 0) {
+            return TEXT_NO_VALUE;
+        }
+        return formatValue(value, unit);
+    }
+
+    /**
+     * Writes the value in plain digits, never in exponent form, rounded half up. The setters
+     * do not check their input, and BigDecimal rejects NaN and infinite values, so those are
+     * answered first.
+     */
+    private static String formatValue(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return TEXT_NO_VALUE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes keep the decimals of a zero in stripTrailingZeros
+            return "0" + unit;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public String getTowards() {
         return towards;
     }
